The slide switch ignores the view's enabled state. A switch that has had setEnabled(false) called on it still looks exactly like an active one, and a tap or drag still moves the thumb, changes the state and calls the listener. Screens that need to lock a setting while a request is pending, or while another option makes it meaningless, cannot do so today.

A disabled switch should look faded and ignore the user's touches. If it is disabled while the thumb is halfway through a drag, the thumb should return to its current state. Programmatic state changes should keep working.

The switch extends View, so it already inherits setEnabled, isEnabled and the android:enabled XML attribute. Nothing in the class reads that flag, though. onTouchEvent handles every ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way and always returns true. onDraw always paints the gray track, the overlay at the current alpha and a white thumb. Disabling the view therefore changes neither how it looks nor how it behaves. A tap on a disabled switch still ends in animateSwitch and, through the Handler, in onSwitchOn or onSwitchOff.

Take a concrete case: a 280x140 round switch that is checked, so maxX is 143 and thumbX is 143. After setEnabled(false), a tap moves less than 3px. The ACTION_UP branch sets settledX to 143, which is above maxX / 2 = 71, so state starts out true. The tiny distance flips it to false, and the thumb slides off and fires onSwitchOff. With the change, the tap returns from onTouchEvent before anything moves. checked stays true and the listener is never called.

For touches I want the switch to keep consuming the gesture but do nothing with it. That is how a disabled clickable view behaves, and it means a row or parent behind the switch does not suddenly receive presses that used to land on it. Returning false would hand those presses to the parent, which for a switch inside a list row could trigger the row's own action. So the disabled check returns true at the top of onTouchEvent, right after the action is read.

The tricky case is disabling in the middle of a drag. Suppose checked is false, settledX is 3 and the finger moves 50px. Today thumbX becomes 53 and alpha becomes (int)(53 * 255 / 143), which is 94. If the view is disabled at that point, the thumb simply stays at 53. If the gesture then continues, ACTION_UP takes settledX = 53. That is not above 71 and the distance is not under 3, so the switch slides off, having acted on a gesture the user began before the lock. I want disabling to end the drag: the thumb goes back to the rest position for checked (3 with alpha 0 in this example), and the remaining events of that gesture are ignored.

For that I need to know whether a drag is in progress. I add a dragging flag. ACTION_DOWN sets it, next to the existing nextAnimation call. ACTION_UP clears it before computing the target state. An override of setEnabled calls super, and when the view is being disabled while dragging is set, it clears the flag and snaps the thumb back. In onTouchEvent, any action other than ACTION_DOWN is dropped when dragging is false. This also covers a view that is disabled and re-enabled within one gesture. Without the flag, later MOVE events would add the old downX offset to a freshly reset settledX and make the thumb jump. With the flag, that gesture stays dead and the next press starts cleanly.

Snapping back needs exactly the code at the end of updatePositions that places the thumb from checked: thumbX to maxX or minX, alpha to 255 or 0, and settledX to match. Calling updatePositions itself from setEnabled would also rebuild trackRect and recompute minX and maxX from the measured size, which is not the intent. So I move that block into a small private method that updatePositions calls at its end and setEnabled reuses. updatePositions behaves exactly as before.

I do not stop a slide that is already running when the view is disabled. Once the finger is up, the user's choice is made, and animateSwitch should finish and report it to the listener. Cancelling it would leave checked at the old value with no callback, and the screen would never learn that the user had asked for the change. A running slide also never overlaps a drag, because ACTION_DOWN bumps the animation counter and stops it. The snap in setEnabled therefore only touches fields that no slide thread is writing at that moment, and it needs no lock.

For drawing, I considered lowering the alpha of each colour separately. That breaks the thumb: a translucent white thumb would let the gray track and the overlay show through it. Instead, when the view is disabled, onDraw wraps everything in canvas.saveLayerAlpha over the track rectangle with a fixed opacity, and restores with restoreToCount at the end. Inside the layer the three shapes are drawn exactly as now, so the thumb still covers the track, and the whole switch fades as one. I keep the opacity in a constant set to 100 out of 255, which reads as clearly inactive while the on or off state stays recognisable. A saveCount of -1 marks the enabled case, so restoreToCount runs only when a layer was saved.

setEnabled also calls redraw after its own work. super.setEnabled already invalidates, but a snapped thumb must repaint even if the framework skips that invalidate for any reason. redraw also picks postInvalidate when called off the UI thread. setState is left alone. Programmatic changes still jump the thumb and call the listener while the view is disabled, which is what a screen locking a setting while it applies it needs.

Callers today only use setSlideListener and setState, and none of them calls setEnabled. Every existing switch therefore stays enabled, draws through the unchanged branch of onDraw and handles touches exactly as before. The android:enabled attribute works with no extra parsing, because View's own constructor reads it. As far as I know that constructor sets the flag directly rather than through setEnabled, so the override probably never runs before the fields are initialised. I add a sentence to the header comment describing the disabled behaviour so that the summary stays accurate.

A test should check several things on a disabled switch. A DOWN/UP pair with no movement leaves checked and thumbX unchanged and never reaches the listener. A DOWN, a MOVE of 50px from settledX 3 and then setEnabled(false) puts thumbX back at 3 with alpha 0. A further MOVE or UP from the same gesture changes nothing, even if the view is re-enabled between them. setState(true) on a disabled switch still moves the thumb to maxX and calls onSwitchOn. An enabled switch tapped at thumbX 143 still slides off and calls onSwitchOff.

@@ -4,7 +4,8 @@
  * thumb's range and places it from checked. Touches drag the thumb. On release, animateSwitch
  * slides it on a background thread that redraws through redraw and reports the final state to the
  * SlideListener through a Handler. A counter guarded by the instance lock lets a new slide, a
- * touch or setState stop the slide that is running.
+ * touch or setState stop the slide that is running. A disabled switch is drawn faded and ignores
+ * touches; disabling it in the middle of a drag puts the thumb back where checked says.
  */
 package com.kp.vortex.controls;
 
@@ -84,6 +85,17 @@
      */
     private int animation;// 当前滑动的序号
 
+    /**
+     * Opacity, out of 255, of the whole switch while it is disabled.
+     */
+    private static final int DISABLED_ALPHA = 100;
+
+    /**
+     * True from a press until its release. setEnabled(false) clears it and puts back a thumb that
+     * a finger left halfway; while it is false, moves and releases are ignored.
+     */
+    private boolean dragging;
+
     private Paint paint = new Paint();
 
     public SlideSwitch(Context context) {
@@ -161,6 +173,13 @@
         }
 
         // 初始位置, 开 & 关
+        snapToChecked();
+    }
+
+    /**
+     * Puts the thumb and the overlay at the rest position of checked, without animation.
+     */
+    private void snapToChecked() {
         if (checked) {
             thumbX = maxX;
             alpha = 255;
@@ -278,6 +297,13 @@
         // Both shapes paint gray and then the overlay colour at the current alpha, so alpha 0
         // shows gray and 255 shows the full colour. trackRect must already have been set by a
         // measure.
+        // A disabled switch is drawn through a translucent layer, so the track, the overlay and
+        // the thumb fade together and the thumb still covers the track within the layer.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(new RectF(trackRect), DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         if (shapeType == 1) {
             paint.setColor(Color.GRAY);
             canvas.drawRect(trackRect, paint);
@@ -304,6 +330,10 @@
             paint.setColor(Color.WHITE);
             canvas.drawRoundRect(new RectF(thumbRect), round, round, paint);
         }
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 
@@ -332,11 +362,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = android.support.v4.view.MotionEventCompat.getActionMasked(event);
+        // A disabled switch keeps consuming the gesture, as a disabled clickable view does, but
+        // neither the thumb nor checked moves.
+        if (!isEnabled()) {
+            return true;
+        }
+        // The rest of a gesture whose drag was ended by setEnabled(false) is ignored, even if the
+        // switch has been enabled again since.
+        if (action != MotionEvent.ACTION_DOWN && !dragging) {
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A press stops any running slide so that the drag controls the thumb. Raw screen
                 // X is used, so the offset is measured on the screen rather than within the view.
                 nextAnimation();
+                dragging = true;
                 downX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -361,6 +402,7 @@
                 // A thumb past half of maxX means on, and a move under 3px counts as a tap that
                 // flips this. For example, with maxX 143, a tap with thumbX at 143 gives true, is
                 // flipped to false, and the thumb slides off.
+                dragging = false;
                 settledX = thumbX;
                 if (settledX > maxX / 2) {
                     state = true;
@@ -374,6 +416,19 @@
 
         // Returning true makes the later MOVE and UP events of the gesture come here.
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling ends a drag in progress: the thumb goes back to the position of checked and
+        // the rest of that gesture is ignored. A slide already running after a release is left to
+        // finish and report to the listener; setState still works while disabled.
+        if (!enabled && dragging) {
+            dragging = false;
+            snapToChecked();
+        }
+        redraw();
     }
 
     public void setShapeType(int shapeType) {
